Setting a rectangle on a dictionary with useExisting turned on goes wrong when the name already holds another dictionary. addRealRect and addRect take that dictionary for an array, so its contents are wiped or overwritten with the four coordinates, and the entry still isn't a rectangle. If it was reached through a reference, every other holder of it is damaged too.

A dictionary found under the name should keep its contents, and the rectangle should go in as a new entry, as already happens for any other value that isn't an array. Genuine arrays must still be updated in place as today.

Both rectangle methods look the name up, follow a reference if there is one, and then decide between two routes with a single test: if the result is not a TElPDFArray, or useExisting is false, a new rectangle is built through SBPDFCore; otherwise the object is cast to TElPDFArray and changed in place. The test reads as "is this an array", but it does not ask quite that. TElPDFDictionary inherits from TElPDFArray, so a dictionary passes it as well and lands on the in-place route.

What follows depends on what the dictionary holds. Take addRect("BBox", 0, 0, 200, 100, true) where BBox is a dictionary with two entries. The instanceof test succeeds, the cast succeeds, and getCount() gives 2, which is not 4, so by the rule in the addRealRect comment the object is cleared and refilled with four fresh reals. Both original entries are gone, and the object under BBox is still a dictionary, now holding four values that were never given names. It probably renders as something a PDF reader cannot use.

The other case is quieter. If the dictionary happens to hold exactly four TElPDFReal values, say 1, 2, 3 and 4, the shape check is satisfied and nothing is cleared. The four values simply become 0, 0, 200 and 100 under their old keys. No exception is raised in either case. When the entry is a reference, the object being altered is the referenced one, so anything else that points at it sees the damage as well.

With the new lines, both calls take the SBPDFCore route instead. The lookup answers null for a dictionary, so addRectangleObjectToDictionary or addRealRectangleObjectToDictionary runs with the same arguments it gets today for a string or a number under that name, and neither the two-entry dictionary nor the four-real one is written to by the rectangle code. How those helpers treat a name that is already present is their own matter and still has to be checked, but I am not inventing a new policy: a dictionary just joins the other values that are not arrays.

The smallest repair would be an extra instanceof clause in each of the two conditions. I prefer to put the lookup and the type decision into one private method, findRectArray, because the two methods carry the same resolving block and the same wrong test, and the exclusion is easy to forget in one of them later. Comparing the exact class with TElPDFArray would also keep dictionaries out, but it would reject any true array subclass too, which is stricter than the problem calls for. Testing for TElPDFDictionary by name says what is meant and covers its subclasses.

The remaining behaviour should not move. The reference is still resolved before useExisting is considered, so the order of those steps is the same. A reference whose getObj() is null still leaves the reference itself as the candidate, which is not an array and so leads to a new entry. An absent name gives null and does the same. A real array is returned as the very same object, and the four-item shape check after it is untouched, so a three-item array is still refilled and a four-real one is still reused.

The signatures stay as they are, which matters because SBPDFCore calls both methods and passes its own replace flag as useExisting. The only thing such a caller can notice is the dictionary case. The comment on addRealRect needs a sentence about it, since a reader who knows the inheritance would otherwise expect reuse, and the description at the top of the source deserves the same warning.

A test should pin down both methods with a dictionary under the name: once with two entries, once with four reals, and once behind a reference, checking each time that the old dictionary object keeps its keys and values. Beside that, a four-real array must come back as the same object with new values, a three-item array must end with four items, and useExisting set to false must leave an existing array alone.

@@ -4,7 +4,8 @@
  * this dictionary as its parent, then calls refresh. When rendering is on, refresh writes each
  * "/name value" pair through writeChildren into a memory stream and wraps the result in "<<" and
  * ">>" inside FData. The typed add methods resolve an existing entry through a reference, then
- * either update that object in place or build a new entry through SBPDFCore helpers.
+ * either update that object in place or build a new entry through SBPDFCore helpers. A dictionary
+ * is an array by inheritance only, so the rectangle methods never write into one in place.
  */
 package obnorix.PDF;
 
@@ -247,22 +248,16 @@
     /**
      * An existing array is reused only if it has exactly four real items. Any other shape, such as
      * three items, is cleared and refilled with four fresh reals. Values go in the order left,
-     * top, right, bottom.
+     * top, right, bottom. An existing dictionary is never reused, although it is a TElPDFArray
+     * too: its contents stay as they are, and the rectangle goes in as a new entry.
      */
     public final void addRealRect(String name, double left, double top, double right, double bottom, boolean useExisting)
     {
-        TElPDFObject obj = this.getItemByName(name);
-        if (obj instanceof TElPDFRef)
-        {
-            TElPDFRef r = (TElPDFRef)obj;
-            if (r.getObj() != null)
-                obj = r.getObj().getObj();
-        }
-        if (!(obj instanceof TElPDFArray) || !useExisting)
+        TElPDFArray a = this.findRectArray(name);
+        if (a == null || !useExisting)
             SBPDFCore.addRealRectangleObjectToDictionary(this, name, left, top, right, bottom);
         else
         {
-            TElPDFArray a = (TElPDFArray)obj;
             if (a.getCount() != 4 || !(a.getItem(0) instanceof TElPDFReal) ||
                      !(a.getItem(1) instanceof TElPDFReal) ||
                      !(a.getItem(2) instanceof TElPDFReal) ||
@@ -292,18 +287,11 @@
      */
     public final void addRect(String name, int left, int top, int right, int bottom, boolean useExisting)
     {
-        TElPDFObject obj = this.getItemByName(name);
-        if (obj instanceof TElPDFRef)
-        {
-            TElPDFRef r = (TElPDFRef)obj;
-            if (r.getObj() != null)
-                obj = r.getObj().getObj();
-        }
-        if (!(obj instanceof TElPDFArray) || !useExisting)
+        TElPDFArray a = this.findRectArray(name);
+        if (a == null || !useExisting)
             SBPDFCore.addRectangleObjectToDictionary(this, name, left, top, right, bottom);
         else
         {
-            TElPDFArray a = (TElPDFArray)obj;
             if (a.getCount() != 4 || !(a.getItem(0) instanceof TElPDFReal) ||
                      !(a.getItem(1) instanceof TElPDFReal) ||
                      !(a.getItem(2) instanceof TElPDFReal) ||
@@ -324,6 +312,26 @@
             a.refresh();
             this.refresh();
         }
+    }
+
+    /**
+     * Resolves the entry through a reference and returns it when it is a real array, otherwise
+     * null. TElPDFDictionary inherits from TElPDFArray, so it has to be ruled out by name;
+     * otherwise its entries would be overwritten with coordinates.
+     */
+    private TElPDFArray findRectArray(String name)
+    {
+        TElPDFObject obj = this.getItemByName(name);
+        if (obj instanceof TElPDFRef)
+        {
+            TElPDFRef r = (TElPDFRef)obj;
+            if (r.getObj() != null)
+                obj = r.getObj().getObj();
+        }
+        if (obj instanceof TElPDFArray && !(obj instanceof TElPDFDictionary))
+            return (TElPDFArray)obj;
+        else
+            return null;
     }
 
     /**
